The landscape face guide always uses the same colours. The area outside the opening is dimmed with a fixed #A6000000. The outline is white while the face is not in focus, blue when it is in focus, and red on wrong focus. An app whose camera screen uses a different palette, or that needs higher contrast, cannot change any of these without copying the view. Callers should be able to set the dim colour and the outline colour for each of the three focus states at runtime. Changing the colours must update the guide at once, whatever focus state it is in. The current colours stay the defaults.

The outline paint is rebuilt on each focus callback by `setOval`, and each callback passes a literal colour. `initPaints` and `faceIsNotInFocus` use `Color.WHITE` with a dash effect. `faceIsInFocus` uses `Color.BLUE` and `wrongFocus` uses `Color.RED`, both with a bare `PathEffect`. The dim layer is a string literal, `"#A6000000"`, which `onDraw` parses into `backgroundColor` on every frame and passes to `canvas.drawColor` after the clip. None of these values can be reached from outside, so the guide's look is fixed.

I want two public setters, one for the dim colour and one for the three outline colours, backed by fields whose initial values are exactly today's literals. A caller that never uses the setters should see no difference. White dashed, blue solid, red solid and #A6000000 must all come out the same. The fields are initialised in their declarations. Field initialisers run before the constructor body, so they are set by the time `initPaints` runs.

The harder part is applying new outline colours right away. If a setter only stored the colours, they would take effect at the next focus callback. Take a view that has just been inflated and never had `faceIsNotInFocus` called. Its white dashed outline would stay white after `setOutlineColors` until some callback fired. A guide already in the in-focus state would also stay blue after a caller asked for green. To repaint the current state, the view has to know which state it is in.

Today that state exists only in the paint. I could try to infer it from `dottedOval`'s colour, but that breaks as soon as two states share a colour. So I will keep a small int field for the last reported state, with private constants for not-in-focus, in-focus and wrong-focus. The three callbacks set it. One private method turns the state into a `setOval` call, with the solid or dashed effect and the matching colour field. `initPaints` calls that method too, so the initial outline and the `faceIsNotInFocus` outline come from one place. The rule that "a bare PathEffect gives a solid stroke" now lives on that method. The callbacks keep their `invalidate()` calls, and their comments now describe the colour fields rather than fixed colours.

I also looked at reading colours from XML attributes through the `AttributeSet` constructors. That needs a declare-styleable resource outside this class, so runtime setters are the part this view can provide on its own. The XML route can be added later on top of them.

For the dim layer, `onDraw` draws `mMaskColor` directly instead of parsing a string on every frame. Behaviour with the default is identical. The clip still comes before `drawColor`, so the opening stays undimmed whatever colour is set. `setMaskColor` only needs to store the colour and `invalidate()`. `setOutlineColors` stores all three colours, reapplies the current state and invalidates. Colours are plain ARGB ints, so a translucent outline or a fully transparent mask is accepted as given. The class header comment describes the behaviour in general terms and stays true. The `initPaints` comment named white explicitly, so I am rewording it.

Two examples. First, a view has received `faceIsInFocus` and the caller then calls `setOutlineColors(Color.GRAY, Color.GREEN, Color.RED)`. Today there is no such call and the outline stays solid blue. With the change, the state is in-focus, so the paint is rebuilt as a solid green 12-pixel stroke and shown on the next frame. A later `faceIsNotInFocus` gives a gray dashed outline with 30-pixel dashes and 60-pixel gaps. Second, `setMaskColor(Color.parseColor("#80000000"))` makes the area outside the opening lighter on the next draw. Today it would still be #A6000000.

A test, probably under Robolectric since this is an Android view, should check three things. A fresh view's outline paint is white and dashed. After `faceIsInFocus` followed by `setOutlineColors`, the paint carries the new in-focus colour and no dash effect. After `wrongFocus` followed by `faceIsNotInFocus`, the paint is back to the not-in-focus colour with a `DashPathEffect`. A drawing test with the default mask should still fill outside the oval with #A6000000, and a custom mask should fill with that colour while pixels inside the opening stay untouched.

@@ -44,6 +44,24 @@
     private float TOP_OVAL;
     private float BOTTOM_OVAL;
 
+    /**
+     * Colours of the dimmed area and of the outline in each focus state. The defaults are the
+     * colours the guide uses unless a caller overrides them.
+     */
+    private int mMaskColor = Color.parseColor("#A6000000");
+    private int mNotInFocusColor = Color.WHITE;
+    private int mInFocusColor = Color.BLUE;
+    private int mWrongFocusColor = Color.RED;
+
+    private static final int STATE_NOT_IN_FOCUS = 0;
+    private static final int STATE_IN_FOCUS = 1;
+    private static final int STATE_WRONG_FOCUS = 2;
+
+    /**
+     * Last state reported through FocusInterface, kept so new outline colours apply at once.
+     */
+    private int mFocusState = STATE_NOT_IN_FOCUS;
+
     public HorizontalFocusView(Context context) {
         super(context);
         mPath = new Path();
@@ -63,11 +81,11 @@
     }
 
     /**
-     * Initial outline is dashed white, 30-pixel dashes and 60-pixel gaps, the same state
+     * Initial outline is dashed in the not-in-focus colour (white by default), the same state
      * faceIsNotInFocus returns to.
      */
     private void initPaints() {
-        setOval(new DashPathEffect(new float[]{30.f, 60.f}, 0.f), Color.WHITE);
+        applyFocusState();
 
         mTransparentPaint = new Paint();
 
@@ -84,23 +102,26 @@
 
     @Override
     public void faceIsInFocus() {
-        // A bare PathEffect gives a solid stroke. The paint is kept, so later onDraw passes redraw
+        // Solid outline in the in-focus colour. The paint is kept, so later onDraw passes redraw
         // in this colour; invalidate asks for the next one.
-        setOval(new PathEffect(), Color.BLUE);
+        mFocusState = STATE_IN_FOCUS;
+        applyFocusState();
         invalidate();
     }
 
     @Override
     public void wrongFocus() {
-        // Solid red outline that stays until another callback swaps the paint.
-        setOval(new PathEffect(), Color.RED);
+        // Solid outline in the wrong-focus colour that stays until another callback swaps it.
+        mFocusState = STATE_WRONG_FOCUS;
+        applyFocusState();
         invalidate();
     }
 
     @Override
     public void faceIsNotInFocus() {
-        // Restores the initial dashed white outline.
-        setOval(new DashPathEffect(new float[]{30.f, 60.f}, 0.f), Color.WHITE);
+        // Restores the initial dashed outline in the not-in-focus colour.
+        mFocusState = STATE_NOT_IN_FOCUS;
+        applyFocusState();
         invalidate();
     }
 
@@ -127,9 +148,7 @@
         // outline drawn before it is left untouched.
         canvas.clipPath(mPath);
 
-        int backgroundColor = Color.parseColor("#A6000000");
-
-        canvas.drawColor(backgroundColor);
+        canvas.drawColor(mMaskColor);
     }
 
     /**
@@ -155,4 +174,38 @@
         dottedOval.setStyle(Paint.Style.STROKE);
         dottedOval.setPathEffect(pathEffect);
     }
+
+    /**
+     * Rebuilds the outline paint for the current focus state: solid in the in-focus or
+     * wrong-focus colour, otherwise dashed (30-pixel dashes, 60-pixel gaps) in the not-in-focus
+     * colour. A bare PathEffect gives a solid stroke.
+     */
+    private void applyFocusState() {
+        if (mFocusState == STATE_IN_FOCUS) {
+            setOval(new PathEffect(), mInFocusColor);
+        } else if (mFocusState == STATE_WRONG_FOCUS) {
+            setOval(new PathEffect(), mWrongFocusColor);
+        } else {
+            setOval(new DashPathEffect(new float[]{30.f, 60.f}, 0.f), mNotInFocusColor);
+        }
+    }
+
+    /**
+     * Sets the colour drawn over everything outside the opening. The default is #A6000000.
+     */
+    public void setMaskColor(int color) {
+        mMaskColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline colours for the three focus states and repaints the current one.
+     */
+    public void setOutlineColors(int notInFocusColor, int inFocusColor, int wrongFocusColor) {
+        mNotInFocusColor = notInFocusColor;
+        mInFocusColor = inFocusColor;
+        mWrongFocusColor = wrongFocusColor;
+        applyFocusState();
+        invalidate();
+    }
 }
